The screen tests only follow the vibration toggle one way, from on to off. Nothing checks that switching it back on makes knob ticks vibrate again, or that the last choice, not the first, is what a restart keeps. The notification switch on the more-settings screen is likewise only tested along the path where permission is granted. A denial is never exercised, so nothing confirms the switch stays off and no settings screen opens. Add cases for both paths. Opening more settings from the menu should also be reusable, not copied into each test.

The vibration test starts the main screen, confirms the vibration item is checked, ticks the bass knob and sees the shadow vibrator running. It then cancels, taps the item once through `performIdentifierAction`, ticks again, restarts, and finds the item unchecked and ticks silent. That proves the toggle can turn vibration off and that the off state survives a restart. It says nothing about the reverse direction. A toggle that can only write false, or a stored flag that is set once and never cleared, would pass this test unchanged.

The more-settings test has the same one-sidedness. It taps the switch while permission is missing and reads the request for `POST_NOTIFICATIONS`. Then it grants the permission on the application, delivers `PERMISSION_GRANTED`, and follows the checked state from there on. The denied result, which is what many users will give, is never delivered to `MoreSettingsActivity`. So there is no check that the switch stays unchecked, stays visible, and opens no app-notification-settings intent in that case.

For vibration I want a second case beside the first, not an extension of it. The first test already ends after a restart in the off state, and more steps there would blur what each test pins down. The new case starts, taps the item twice and checks that it is back to checked. It ticks the knob and expects the shadow vibrator to run. Then it cancels, restarts, and expects the item checked and a tick to vibrate again. If the stored value followed the first tap rather than the last, the restart would read it as off, the item would come up unchecked, and the assertion would fail. Under the present file no test catches that.

Both vibration tests now tap the item, so I am pulling that call into a small `toggleVibration` helper next to `tickKnob`. The existing test then uses it in place of its inline `performIdentifierAction`. This changes nothing in what it checks. It is the same call with the same id and flag 0.

For the settings side, opening the screen takes several steps. The test taps `moreSettingsItem`, reads the next started activity from the main activity's shadow, checks its component class name, and builds `MoreSettingsActivity` from that intent with `setup()`. Copying this into a second test would repeat the comment about Robolectric only recording the start. A helper `openSettings(MainActivity)` returns the controller and keeps both assertions: that the menu action is handled, and that the intent names `MoreSettingsActivity`. The existing test calls it and loses none of its checks. The comment that explained the captured intent moves to the helper's javadoc, where it still holds.

After that, the local `activity` in the existing settings test is no longer needed. The test never touches it again after opening the screen. It works only with `screen`, `b`, `request`, `app`, `open` and `settings`, so `openSettings(start())` can stand directly on the right side.

The new denial case opens settings through the helper, takes the binding the same way as the existing test, and taps the switch. It reads the last requested permission and checks that it is not null and that its first entry is `POST_NOTIFICATIONS`. Then it delivers `PERMISSION_DENIED` without granting anything on the application. After that the switch should be visible and unchecked, and the screen's shadow should hold no started activity. The granted path opens `android.settings.APP_NOTIFICATION_SETTINGS` only on a tap while granted, so after a denial `getNextStartedActivity` should return null.

One subtlety is the click itself. `performClick` on a compound switch flips its checked state before any listener runs. So right after the tap the switch may briefly read checked, and what I assert is the state after the result callback. The granted case shows the screen sets the state from the result it receives. I expect it does the same on denial, and that is exactly what this case is there to pin down. To cover a screen that only corrects itself on resume, the case also pauses and resumes the controller and asserts the switch is still off. The existing test already shows that a pause and resume re-read the permission.

I am deliberately not asserting anything about `Prefs.getHasSwitchedOffNotificationPermissionManually` in the denial case. The existing comment ties that flag to a tap while granted. A denial never reaches that branch, but I would rather not pin a default whose reset between tests I have not confirmed. Nor am I asserting what a second tap after a denial does. Whether the screen asks again or sends the user to system settings is a product choice these lines do not settle.

As a concrete trace of the vibration case: under the present file, starting with the default gives a checked item, and the only test then taps once. The item reads false, a tick gives isVibrating false, and after restart the item is still false. Under the new case the same start gives checked. Two taps give false and then true. A tick gives isVibrating true, the cancel resets it to false, and after restart the item is true and a tick gives true again.

For the settings case, the present file after the tap delivers only `{PERMISSION_GRANTED}` and sees isChecked true. The new case delivers `{PERMISSION_DENIED}` with nothing granted on the application. It expects isChecked false, visibility `View.VISIBLE`, a null next started activity, and isChecked still false after `settings.pause().resume()`.

No new imports are needed. `Intent`, `Robolectric`, `ActivityController`, `ShadowActivity`, `PackageManager` and `assertNull` are all already imported and used. The class comment lists the vibration toggle and the notification switch among what is covered, which stays true. Neither helper changes a test name or a production call, and every existing assertion keeps its place and strength.

@@ -88,6 +88,11 @@
      */
     private static void tickKnob(MainActivity activity) {
         views(activity).bassKnob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /** Taps the vibration item in the options menu, flipping the stored choice. */
+    private static void toggleVibration(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.toggleVibrationItem, 0);
     }
 
     @Test
@@ -170,7 +175,7 @@
         // Cancelling clears the shadow's vibrating state, so the next check sees only the tick
         // after the toggle.
         vibrator.cancel();
-        menu(activity).performIdentifierAction(R.id.toggleVibrationItem, 0);
+        toggleVibration(activity);
         tickKnob(activity);
         assertFalse(shadowOf(vibrator).isVibrating());
         // After restart the item stays unchecked and ticks stay silent, so the choice was stored.
@@ -181,15 +186,27 @@
     }
 
     @Test
+    public void vibrationToggledBackOnVibratesAgainAndIsStored() {
+        MainActivity activity = start();
+        Vibrator vibrator = activity.getVibrator();
+        // Two taps bring the item back to checked, and a tick after them vibrates again.
+        toggleVibration(activity);
+        assertFalse(menu(activity).findItem(R.id.toggleVibrationItem).isChecked());
+        toggleVibration(activity);
+        assertTrue(menu(activity).findItem(R.id.toggleVibrationItem).isChecked());
+        tickKnob(activity);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The stored value is the last choice, not the first one, so a restart keeps vibration on.
+        vibrator.cancel();
+        activity = restart();
+        assertTrue(menu(activity).findItem(R.id.toggleVibrationItem).isChecked());
+        tickKnob(activity);
+        assertTrue(shadowOf(activity.getVibrator()).isVibrating());
+    }
+
+    @Test
     public void moreSettingsSwitchFollowsThePermissionAndBackCloses() {
-        MainActivity activity = start();
-        assertTrue(menu(activity).performIdentifierAction(R.id.moreSettingsItem, 0));
-        // The menu item starts MoreSettingsActivity; Robolectric only records that start, so the
-        // test builds the screen itself from the captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MoreSettingsActivity> settings =
-                Robolectric.buildActivity(MoreSettingsActivity.class, intent).setup();
+        ActivityController<MoreSettingsActivity> settings = openSettings(start());
         MoreSettingsActivity screen = settings.get();
         ActivityMoreSettingsBinding b = (ActivityMoreSettingsBinding) screen.getBinding();
         // With the permission not granted, the switch is shown but off.
@@ -226,6 +243,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void moreSettingsSwitchStaysOffWhenThePermissionIsDenied() {
+        ActivityController<MoreSettingsActivity> settings = openSettings(start());
+        MoreSettingsActivity screen = settings.get();
+        ActivityMoreSettingsBinding b = (ActivityMoreSettingsBinding) screen.getBinding();
+        b.notificationSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(POST, request.requestedPermissions[0]);
+        // A denial leaves the permission off, so the switch stays shown and unchecked and no
+        // settings screen is opened.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, b.notificationSwitch.getVisibility());
+        assertFalse(b.notificationSwitch.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A pause and resume re-read the still denied permission and keep the switch off.
+        settings.pause().resume();
+        assertFalse(b.notificationSwitch.isChecked());
+    }
+
+    /**
+     * Opens more settings from the options menu of the given activity. The menu item starts
+     * MoreSettingsActivity; Robolectric only records that start, so the screen is built here from
+     * the captured intent.
+     */
+    private static ActivityController<MoreSettingsActivity> openSettings(MainActivity activity) {
+        assertTrue(menu(activity).performIdentifierAction(R.id.moreSettingsItem, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreSettingsActivity.class, intent).setup();
+    }
+
     /**
      * Returns the toolbar's first ImageButton child as its navigation button and fails the test if
      * there is none.
